IntValueMessage carries a single optional int, yet reading it takes more effort than it should. The check for whether mode is present is spelled out twice as bit arithmetic, the field's number and tag are bare literals in separate methods, and parsing mode sits in a switch nested inside another switch, where each break has to be traced to its own level. Make the class read as plainly as its job is. Parsing, the bytes written, the computed size and what getMode returns must all stay exactly as they are for every input.

The message holds one value, mode, plus an int called presence of which only bit 0x1 is ever used. computeSerializedSize and writeTo each test (presence & 0x1) != 0, clear resets the whole int to 0x0, and mergeFrom sets the bit with an or. A bitmask earns its keep when several optional fields share one int. Here there is one field, so the mask says "mode is present" in a roundabout way, and it says it in four methods.

The parsing is the harder part to read. mergeFrom loops forever, switches on the tag, and inside case 8 switches again on the value. Of the breaks there, two leave the inner switch, one leaves the outer switch after case 8, and one sits under the parseUnknownField check and also leaves the outer switch. None of them leaves the loop; only the two returns do. The inner default does nothing but break. All of that expresses two decisions: is this tag mode, and is this value one we accept.

The literals add to it. The 1 passed to computeInt32Size and writeInt32 and the 8 in the case label describe the same field: in the protobuf wire format a varint field's tag is its number shifted left by three, with wire type 0. Nothing in the code states that link, so I give the field number a name and derive the tag from it. MODE_FIELD_NUMBER << 3 is 8, so the reader compares against the same tag as before.

For presence I use a boolean, hasMode. A helper method wrapping the mask would also remove the repeated test, but it would keep an int whose other 31 bits mean nothing. The field is private, so its type can change without touching the class's public methods. I keep hasMode private too: adding a public accessor would be a new feature, and this work is only about clarity. The boolean gets no initializer, just as presence has none, and clear sets it to false where it used to zero the mask.

In mergeFrom I keep the loop and the single readTag call, and replace the outer switch with two branches. If the tag is MODE_TAG, the value goes to a small private method, mergeMode. Otherwise the method returns when the tag is 0 or when parseUnknownField gives false. The order inside that condition matters: the tag == 0 test comes first, so the short circuit keeps parseUnknownField from being called at the end of input, which is what the separate case 0 ensures today. When parseUnknownField gives true, neither branch returns and the loop reads the next tag.

mergeMode accepts a value from 0 through MAX_MODE, which is 2. The accepted set today is 0, 1 and 2, with no gaps, so a range check covers exactly the same ints, and the lower bound is needed because readInt32 can yield negatives. I considered keeping the three case labels in the helper, but they would be the longer way of saying the same thing. If a later mode value left a gap, the range would have to go; for now it is accurate.

Take the bytes 08 02. Today readTag gives 8, readInt32 gives 2, the inner switch stores mode = 2 and sets bit 0x1, and the next tag of 0 returns. With the new lines the tag equals MODE_TAG, mergeMode(2) stores 2 and sets hasMode to true, and the 0 returns the same way. Both then write field 1 with value 2. For 08 01 08 03, today the 3 falls to the inner default, so mode stays 1 and stays present; mergeMode(3) fails the range check and leaves both alone, giving the same result. A lone 08 03 leaves mode at 0 and absent in both, so writeTo skips the field.

Callers rely on that last distinction only through the value: the insurance code parses raw bytes and turns msg.mode into a CalculationStatus, so a discarded value has to keep reading as 0 there. getMode itself does not change. An explicit 0 still counts as present and is still written, even though it equals the cleared value; a boolean keeps that difference just as the bit did, which a shortcut like mode != 0 would not.

The comment at the top of the file talks about presence bit 0x1, which would no longer exist, so it has to describe hasMode instead, and the remark about discarding a value such as 3 moves with the check it explains. A test should pin down values 0, 1 and 2 surviving a parse and write, 3 and -1 being dropped, an accepted value followed by a rejected one keeping the first, and an unknown field ahead of mode not stopping the parse, assuming parseUnknownField accepts it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one optional enum-like int, mode, as protobuf field 1, readable from bytes through
- * parseFrom. Presence bit 0x1 is set only by mergeFrom when the value read is 0, 1 or 2, and
- * computeSerializedSize and writeTo emit the field only while that bit is set.
+ * parseFrom. hasMode becomes true only in mergeFrom, when the value read is 0, 1 or 2, and
+ * computeSerializedSize and writeTo emit the field only while hasMode is true.
  */
 package app.messages2;
 
@@ -12,8 +12,14 @@
 
 public final class IntValueMessage extends ApiRequest {
 
+    private static final int MODE_FIELD_NUMBER = 1;
+    // Varint fields have wire type 0, so the tag is just the shifted field number.
+    private static final int MODE_TAG = MODE_FIELD_NUMBER << 3;
+    private static final int MAX_MODE = 2;
+
     private int mode;
-    private int presence;
+    private boolean hasMode;
+
     public IntValueMessage() {
         clear();
     }
@@ -30,8 +36,8 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
 
-        if ((presence & 0x1) != 0) {
-            size += ProtoWriter.computeInt32Size(1, mode);
+        if (hasMode) {
+            size += ProtoWriter.computeInt32Size(MODE_FIELD_NUMBER, mode);
         }
 
         return size;
@@ -39,14 +45,14 @@
 
     @Override
     public void writeTo(ProtoWriter outputStream) throws ProtoWriter.ProtoException {
-        if ((presence & 0x1) != 0) {
-            outputStream.writeInt32(1, mode);
+        if (hasMode) {
+            outputStream.writeInt32(MODE_FIELD_NUMBER, mode);
         }
         super.writeTo(outputStream);
     }
 
     public IntValueMessage clear() {
-        presence = 0x0;
+        hasMode = false;
         mode = 0;
         cachedSize = -1;
         return this;
@@ -60,31 +66,20 @@
     public IntValueMessage mergeFrom(ProtoReader inputStream) {
         while (true) {
             int tag = inputStream.readTag();
-            switch (tag) {
-                case 0: // EOF
-                    return this;
-                // A value such as 3 is read and discarded, leaving mode and its presence bit as
-                // they were.
-                case 8: {
-                    int enumValue = inputStream.readInt32();
-                    switch (enumValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            mode = enumValue;
-                            presence |= 0x1;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                }
-                default:
-                    if (ProtoUtil.parseUnknownField(inputStream, tag))
-                        break;
-                    else
-                        return this;
+            if (tag == MODE_TAG) {
+                mergeMode(inputStream.readInt32());
+            } else if (tag == 0 || !ProtoUtil.parseUnknownField(inputStream, tag)) {
+                // Tag 0 is EOF
+                return this;
             }
         }
     }
+
+    // A value such as 3 is discarded, leaving mode and hasMode as they were.
+    private void mergeMode(int enumValue) {
+        if (enumValue >= 0 && enumValue <= MAX_MODE) {
+            mode = enumValue;
+            hasMode = true;
+        }
+    }
 }
